The pick-up part of the level test waits until no goods at all are left in the scene, so a pick-up the level itself produces can hold it until the time-out. It should wait for exactly the five pick-ups it drops, so that a stray one cannot fail a correct game.

The test drops models 3, 4, 5, 6 and 1 and then waits up to 5 seconds for the children of `GScene.getGoods()` to reach size 0. That condition speaks about the whole group, while the test only means its own five. The level is running during this time, and shot enemies probably leave goods of their own, which carry no absorb action from `drop` and need not come to the plane. The cause is that `drop` returns nothing, so the test cannot tell its goods from any others.

Suppose one stray pick-up is in the group with the five. Once the five are absorbed, the size is 1, the present condition is false, and the wait goes on until the stray leaves or time runs out, although everything the test asked for has happened. With the new condition the list goes from five entries to none and the wait ends. With no stray, both conditions become true at the same point: the group goes from five to zero, and so does the list.

I let `drop` hand back the `Goods` it adds and keep the five in a list. Clearing the group before the drops would not help, since a stray can appear afterwards, and a longer time-out only makes the failure slower. Each entry is struck off as soon as it is found outside the group. I prefer that to checking all five afresh on every poll, because `Flyer.createFlyer` probably reuses flyers, and a collected one could come back as somebody else's pick-up. The lookup compares by identity, so an equal but different object does not count.

The 5 second limit and the assertions on shield, life and bomb stay as they are; they still pin down that the goods were really collected and did not merely vanish. A stray that the plane does pick up could still alter those counts, which this does not address. Callers that ignore the result of `drop` keep working, and the comment there about the group emptying has to be reworded.

@@ -8,6 +8,9 @@
 package com.selrelio.ultramanfly.job;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -156,8 +159,14 @@
 		int life = GPlayData.getLife(), level = GPlayData.getLevel();
 		// The five models together must raise shield, life, bomb, crystal and power level as
 		// asserted below; which model gives which is not checked.
-		for (int model : new int[] { 3, 4, 5, 6, 1 }) drop(model);
-		Headless.waitFor("pick-ups collected", 5, () -> GScene.getGoods().getChildren().size == 0);
+		List<Goods> dropped = new ArrayList<>();
+		for (int model : new int[] { 3, 4, 5, 6, 1 }) dropped.add(drop(model));
+		// Waits for these five only, as the level may add goods of its own. Each is struck off once
+		// seen gone, so one that is used again later does not count as still waiting.
+		Headless.waitFor("pick-ups collected", 5, () -> {
+			dropped.removeIf(g -> !GScene.getGoods().getChildren().contains(g, true));
+			return dropped.isEmpty();
+		});
 		assertEquals(1, GPlayData.getShield());
 		assertEquals(life + 1, GPlayData.getLife());
 		assertEquals(1, GPlayData.getBomb());
@@ -174,17 +183,18 @@
 		assertNotNull("the full-power effect is registered", Headless.onGame(() -> GScene.getParticleSystem("powermax")));
 	}
 
-	static void drop(int model) throws Exception {
-		Headless.onGame(() -> {
+	/** Drops a pick-up next to the plane and returns it, so that a test can wait for this very one. */
+	static Goods drop(int model) throws Exception {
+		return Headless.onGame(() -> {
 			Goods g = (Goods) Flyer.createFlyer(GoodsEnum.goods);
 			g.init(model);
 			UserPlane u = GScene.getUserPlane();
 			// Placed 50 below the plane's y and given an absorb action, so it is pulled to the
-			// plane; the goods group empties once all drops are collected.
+			// plane; it leaves the goods group once it is collected.
 			g.setPosition(u.getX(), u.getY() - 50);
 			g.addAbsorbAction(0, 100, 1200);
 			GScene.addGoods(g);
-			return null;
+			return g;
 		});
 	}
 
